The staff registration tests cover one tidy pass: a resident is added without a slip, and the test counts requests only at the endpoint it expects. Nothing shows that a form which has been refused can be corrected and then sent once with the corrected values. Nothing shows that a second resident can be added from the same list, starting from an empty form. Staff do both all the time. Cover both cases, and make the add and edit tests fail if a request also reaches the other endpoint or a new resident's phone is not stored.

The registration test walks through the house form in its own body: it picks the community, building 1 and unit 2, types house 202, presses next and opens the person form. It then expects one request at /property/agencyUpdate and a stored row that agrees with what was entered. That is a good account of a single clean pass. It says little about what happens when staff make a mistake first, or when they have several residents to enter.

Both situations are ordinary for this screen. Someone types a short certificate number, is told so, fixes it and presses the button again. Someone else works through a list of residents and goes back to the add button after each one. In both, the risk lies in state: an old value that survives a correction, a refused attempt that is sent anyway, or a form that opens with the previous resident's house in it.

The endpoint names are a second weakness. The comments already admit that /property/agencyUpdate is what the code calls to add and /property/agency is what it calls to update, which is the reverse of what the names suggest. Each test counts only the endpoint it expects. If adding a resident also sent a request to /property/agency, the count at /property/agencyUpdate would still be 1 and that assertion would still pass.

So I want each of the two tests to state the zero as well as the one. With a stray second request, the present add test sees 1 where it looks and is satisfied. With the new assertion it sees 1 at /property/agency where it expects 0, and fails. The edit test gets the mirror image, with 0 expected at /property/agencyUpdate. The path match has to be exact for this to work, and the server helper probably does that, since the two paths share a prefix.

The new cases need the same walk through the house form, so the first decision is where that walk lives. Copying it would put the chooser rows and their expected labels in three places, and a change in the chooser would then have to be followed three times. I prefer to move it into a helper, fillHouse, which takes the open house form and a house number and returns the person form.

The helper keeps every check the inline steps make: the community name after the first chooser, "1" for the building and "2" for the unit. It keeps the comment on the order of the choosers too, because that is the least obvious part. The house number is the only parameter, since it is the only thing the tests need to vary. For "202" the steps are the same as today, so the existing test still reaches address 1-2-202; for "203" only the last part differs.

I considered having the helper press the add button on the list as well. I leave that to the tests, because both new cases need to touch the empty house form before anything is filled in. A helper that opened and filled the form in one go would hide exactly the moment I want to look at. It also matches how the existing test already holds the house form in a variable, which it needs later to check that the form finishes.

The first new case is the corrected registration. Pressing next on the empty house form must give 请选择小区, and the same form must then go on normally once it is filled. On the person form I type 33010019920202, which has 14 characters, together with a name and a phone, and expect 请输入正确的证件号码. After I replace it with 330100199202022222, which has 18, the remaining complaint is 选择本人照片, for the missing photo.

At that point the test expects 0 requests at /property/agencyUpdate, then picks a photo, submits and expects exactly 1. Counting on both sides matters: a count taken only at the end could not tell a refused attempt that leaked out from the real one. The stored row must hold the 18-character number and house 203, so a form that remembered the first certificate number would be caught even if its messages were all correct.

The second new case adds two residents from one list screen, without going back through login. Each pass starts by pressing next on the fresh house form and expecting 请选择小区. On the first pass that is simply the starting state. On the second it is the real question, because a house carried over from the resident before would let the form move on, and no such message would appear.

I write the two residents as a small table and run the same steps over it, so that the passes cannot drift apart. One has house 202 and phone 13800000007, the other house 203 and phone 13800000009, with different certificate numbers. After both passes I expect 2 requests and read each row back by name. Checking only after the second send is deliberate: it also shows that the second registration has not overwritten the first.

Waiting needs some care in the second pass. The success message from the first send could still be the latest toast if I waited on the text alone. The condition also requires the current person form to be finishing, and each pass has its own form, so an old message cannot end the wait early. The refusal message at the start of each pass replaces the old success text in any case.

The phone is the remaining gap in the add test. Its closing assertions check the status and that a face URL is present, and I add the phone there, expecting 13800000007. I assume that the server stores it for a new row under the same field name, phone, that the edit test already reads from an edited row; that is probable, but worth confirming on the first run. I do not compare the two residents' face URLs, because how the server names the files is its own business.

Nothing in the app or the test server has to change for this. The opening comment of the class should mention the shared helper, since it already explains how the registration tests are built. The two new tests rely on behaviour I expect to hold, chiefly that every house form starts blank. If the second pass fails at its first message, the form is probably keeping state between residents, and the fix belongs in the app and not in the test.

@@ -5,7 +5,8 @@
  * opens 代办人脸 from the second tab and waits until the seeded list has loaded. A registration passes
  * through two screens, AgentComInfoActivity for the house and then AgentUserInfoActivity for the
  * person, and a successful send finishes both. Results are confirmed through server.received
- * requests and the stored agencies rows.
+ * requests and the stored agencies rows. The tests that send a new registration fill the house form
+ * through fillHouse, which leads on to the person form.
  */
 package com.welvilin.android.home;
 
@@ -82,44 +83,11 @@
         return agents;
     }
 
-    @Test
-    public void staffSetsTheirOwnFaceForACommunity() throws Exception {
-        // A staff account without a house shows 请绑定小区 in the home header, and tapping it lists the
-        // staff's communities, here only one.
-        MainActivity main = AppTestSupport.logInAsStaff(AppTestSupport.HOUSELESS_STAFF_PHONE);
-        selectTab(main, 0);
-        await(() -> "请绑定小区".equals(text(main, ViewIds.tvAddrss)));
-        main.findViewById(ViewIds.tvAddrss).performClick();
-        HomeMyHouseActivity communities = open(HomeMyHouseActivity.class);
-        RecyclerView list = communities.findViewById(ViewIds.recyclerComList);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-
-        ProFaceMActivity face = open(ProFaceMActivity.class);
-        await(() -> server.received("/property/detail").size() == 1);
-        // Opening the face screen requests /property/detail with the chosen community's id 1 as a
-        // query parameter.
-        assertEquals("1", server.received("/property/detail").get(0).getRequestUrl().queryParameter("id"));
-        face.findViewById(ViewIds.tvCommit).performClick();
-        assertEquals("请上传图片", toast()); // nothing on file for this community yet
-
-        pickPhotos(face, face.findViewById(ViewIds.imgPhoto), 1);
-        // Once a photo is picked, the add hint is hidden.
-        assertEquals(View.GONE, face.findViewById(ViewIds.imgAddHint).getVisibility());
-        face.findViewById(ViewIds.tvCommit).performClick();
-        await(() -> "提交成功".equals(toast()) && face.isFinishing());
-        assertEquals("face/staff1.jpg", // a new photo goes as Base64, the server files it under its own key
-                server.data.getAsJsonObject("staffFaces").getAsJsonObject("1").get("key").getAsString());
-    }
-
-    @Test
-    public void staffRegistersAResidentsFace() throws Exception {
-        AgentFaceListActivity agents = openAgentListAsStaff();
-        // Row 0 of the list is the seeded registration.
-        assertEquals("赵六", text(row(agents.findViewById(ViewIds.recycler_agent), 0), ViewIds.tv_name));
-
-        agents.findViewById(ViewIds.bt_add).performClick();
-        AgentComInfoActivity house = open(AgentComInfoActivity.class);
+    /**
+     * Fills the open house form with building 1, unit 2 and the given house number in the seed's
+     * community, and goes on to the person form.
+     */
+    private static AgentUserInfoActivity fillHouse(AgentComInfoActivity house, String houseNum) throws Exception {
         house.findViewById(ViewIds.tvVillName).performClick();
         // pick opens the chooser screen, takes the given row and comes back to the form. The
         // community must come before building and unit, as the validation test shows.
@@ -133,10 +101,50 @@
         house.findViewById(ViewIds.tvVillUnit).performClick();
         pick(house, ComInfoActivity.class, ViewIds.recycler_info, 1);
         assertEquals("2", text(house, ViewIds.tvVillUnit));
-        type(house, ViewIds.tvHousNum, "202");
-        house.findViewById(ViewIds.bt_next).performClick();
-
-        AgentUserInfoActivity person = open(AgentUserInfoActivity.class);
+        type(house, ViewIds.tvHousNum, houseNum);
+        house.findViewById(ViewIds.bt_next).performClick();
+        return open(AgentUserInfoActivity.class);
+    }
+
+    @Test
+    public void staffSetsTheirOwnFaceForACommunity() throws Exception {
+        // A staff account without a house shows 请绑定小区 in the home header, and tapping it lists the
+        // staff's communities, here only one.
+        MainActivity main = AppTestSupport.logInAsStaff(AppTestSupport.HOUSELESS_STAFF_PHONE);
+        selectTab(main, 0);
+        await(() -> "请绑定小区".equals(text(main, ViewIds.tvAddrss)));
+        main.findViewById(ViewIds.tvAddrss).performClick();
+        HomeMyHouseActivity communities = open(HomeMyHouseActivity.class);
+        RecyclerView list = communities.findViewById(ViewIds.recyclerComList);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+
+        ProFaceMActivity face = open(ProFaceMActivity.class);
+        await(() -> server.received("/property/detail").size() == 1);
+        // Opening the face screen requests /property/detail with the chosen community's id 1 as a
+        // query parameter.
+        assertEquals("1", server.received("/property/detail").get(0).getRequestUrl().queryParameter("id"));
+        face.findViewById(ViewIds.tvCommit).performClick();
+        assertEquals("请上传图片", toast()); // nothing on file for this community yet
+
+        pickPhotos(face, face.findViewById(ViewIds.imgPhoto), 1);
+        // Once a photo is picked, the add hint is hidden.
+        assertEquals(View.GONE, face.findViewById(ViewIds.imgAddHint).getVisibility());
+        face.findViewById(ViewIds.tvCommit).performClick();
+        await(() -> "提交成功".equals(toast()) && face.isFinishing());
+        assertEquals("face/staff1.jpg", // a new photo goes as Base64, the server files it under its own key
+                server.data.getAsJsonObject("staffFaces").getAsJsonObject("1").get("key").getAsString());
+    }
+
+    @Test
+    public void staffRegistersAResidentsFace() throws Exception {
+        AgentFaceListActivity agents = openAgentListAsStaff();
+        // Row 0 of the list is the seeded registration.
+        assertEquals("赵六", text(row(agents.findViewById(ViewIds.recycler_agent), 0), ViewIds.tv_name));
+
+        agents.findViewById(ViewIds.bt_add).performClick();
+        AgentComInfoActivity house = open(AgentComInfoActivity.class);
+        AgentUserInfoActivity person = fillHouse(house, "202");
         // The certificate type starts as 身份证号, and the 18-character number is accepted.
         assertEquals("身份证号", text(person, ViewIds.tv_card_type));
         type(person, ViewIds.edit_card_no, "330100199202022222");
@@ -148,6 +156,7 @@
         assertTrue(house.isFinishing());
 
         assertEquals(1, server.received("/property/agencyUpdate").size()); // the endpoint the code calls to add
+        assertEquals(0, server.received("/property/agency").size()); // and no update goes with it
         JsonObject added = agency("钱七");
         // The stored community, building, unit and house are joined to compare them against the
         // address picked on screen.
@@ -158,6 +167,67 @@
         // registration is given.
         assertEquals(0, added.get("status").getAsInt());
         assertTrue(added.get("faceUrl").getAsString().length() > 0);
+        assertEquals("13800000007", added.get("phone").getAsString());
+    }
+
+    @Test
+    public void correctedRegistrationIsSentOnceWithTheCorrectedValues() throws Exception {
+        AgentFaceListActivity agents = openAgentListAsStaff();
+        agents.findViewById(ViewIds.bt_add).performClick();
+        AgentComInfoActivity house = open(AgentComInfoActivity.class);
+        house.findViewById(ViewIds.bt_next).performClick();
+        assertEquals("请选择小区", toast());
+
+        // The refused house form goes on once it is filled; the person form then refuses twice.
+        AgentUserInfoActivity person = fillHouse(house, "203");
+        type(person, ViewIds.edit_card_no, "33010019920202");
+        type(person, ViewIds.edit_real_name, "钱七");
+        type(person, ViewIds.edit_phone, "13800000007");
+        person.findViewById(ViewIds.bt_add).performClick();
+        assertEquals("请输入正确的证件号码", toast());
+        type(person, ViewIds.edit_card_no, "330100199202022222");
+        person.findViewById(ViewIds.bt_add).performClick();
+        assertEquals("选择本人照片", toast());
+        assertEquals(0, server.received("/property/agencyUpdate").size());
+
+        pickPhotos(person, person.findViewById(ViewIds.imgPhoto), 1);
+        person.findViewById(ViewIds.bt_add).performClick();
+        await(() -> "更新成功!".equals(toast()) && person.isFinishing());
+        assertEquals(1, server.received("/property/agencyUpdate").size());
+        assertEquals("203", agency("钱七").get("houseNum").getAsString());
+        assertEquals("330100199202022222", agency("钱七").get("cardNo").getAsString());
+    }
+
+    @Test
+    public void secondRegistrationFromTheSameListStartsEmptyAndKeepsTheFirst() throws Exception {
+        AgentFaceListActivity agents = openAgentListAsStaff();
+        // House number, ID number, name and phone of each resident.
+        String[][] residents = {
+                {"202", "330100199202022222", "钱七", "13800000007"},
+                {"203", "330100199303033333", "孙八", "13800000009"},
+        };
+        for (String[] resident : residents) {
+            agents.findViewById(ViewIds.bt_add).performClick();
+            AgentComInfoActivity house = open(AgentComInfoActivity.class);
+            // Nothing carries over from the resident before: next still asks for a community.
+            house.findViewById(ViewIds.bt_next).performClick();
+            assertEquals("请选择小区", toast());
+            AgentUserInfoActivity person = fillHouse(house, resident[0]);
+            type(person, ViewIds.edit_card_no, resident[1]);
+            type(person, ViewIds.edit_real_name, resident[2]);
+            type(person, ViewIds.edit_phone, resident[3]);
+            pickPhotos(person, person.findViewById(ViewIds.imgPhoto), 1);
+            person.findViewById(ViewIds.bt_add).performClick();
+            await(() -> "更新成功!".equals(toast()) && person.isFinishing());
+        }
+
+        assertEquals(2, server.received("/property/agencyUpdate").size());
+        for (String[] resident : residents) {
+            JsonObject stored = agency(resident[2]);
+            assertEquals(resident[0], stored.get("houseNum").getAsString());
+            assertEquals(resident[1], stored.get("cardNo").getAsString());
+            assertEquals(resident[3], stored.get("phone").getAsString());
+        }
     }
 
     @Test
@@ -189,6 +259,7 @@
         assertTrue(house.isFinishing());
 
         assertEquals(1, server.received("/property/agency").size()); // the endpoint the code calls to update
+        assertEquals(0, server.received("/property/agencyUpdate").size()); // and nothing is added with it
         JsonObject edited = agency("赵六");
         assertEquals("13800000008", edited.get("phone").getAsString());
         assertEquals("330100198501011111", edited.get("cardNo").getAsString()); // unchanged: sent empty, kept
